Moving the background highlight can ask the list to refresh rows that do not exist. The owning screen moves the selection before the swatches are loaded (selecting 0 while the list is still empty) and restores it from a saved value that may lie outside the list. The old or new position is then sent to RecyclerView as a changed row even though the adapter has no such row. Reselecting the current swatch also refreshes the same row twice. Selection changes should refresh only rows that really exist, and each row only once. A selection made before the items arrive must still be drawn once they do.

Today selectPosition copies selectedPosition into previousPosition, stores the new position, and then calls notifyItemChanged first for the new position and then for the previous one. Neither value is checked against the list. getItemCount returns the size of items, or 0 when it is empty, and nothing ties selectedPosition to that count. setItems replaces the list wholesale and leaves the selection untouched.

The caller uses this in ways that reach the gap. It calls selectPosition(0) while setting up, and probably does so before setItems has delivered any swatches. It also calls selectPosition with a saved extraFlag, which is an arbitrary int as far as this adapter knows and may be negative or past the end. Take an empty adapter and selectPosition(0). The current lines call notifyItemChanged(0) twice on an adapter that reports zero items. Or take three items with selectedPosition at 5, followed by a tap that leads the owner to call selectPosition(1). Row 1 is notified, and so is row 5, which the adapter does not have. RecyclerView expects change notifications to name positions inside the adapter's range. Out-of-range updates are at best wasted work and at worst trigger its inconsistency checks during layout.

The double notification on an unchanged position is stated in the comment above selectPosition. It is still pointless, because both calls rebind the same row into the same state.

My fix has two parts. The first is a small private helper that notifies a position only when it falls in the range 0 to getItemCount() minus one. The second is a rewrite of selectPosition to use that helper for both rows, and to skip the old row when it equals the new one. Using getItemCount instead of items.size() keeps the range test in step with what RecyclerView itself is told the count is.

One alternative is to clamp or reject the position inside selectPosition. I do not want that. Storing an out-of-range selection is useful, because the caller selects 0 before the items exist. If that value were dropped, setItems' notifyDataSetChanged would bind row 0 without a highlight. With the value kept, onBindViewHolder compares each position with selectedPosition and draws the mark once the row exists. A negative value such as -1 then simply means that no row is highlighted, which is a sensible reading of a missing saved value. Another alternative is to clamp selectedPosition in setItems when a shorter list arrives. That would silently move the user's highlight to a swatch they never chose, so setItems keeps the selection as it is. I only document that in its comment, so the behaviour is stated rather than guessed.

Order is preserved: the new row is notified before the old one, exactly as now. previousPosition still receives the former selection inside selectPosition, so anything else that reads it sees the same value as before. onClick already guards against NO_POSITION and only reports the tap, so it needs nothing. The comment above selectPosition currently says the same row is notified twice, and that becomes false, so I rewrite it to describe the stored-but-unbound case and the single rebind.

With the new lines, the empty-list case selectPosition(0) stores 0 and notifies nothing, because getItemCount is 0. The later setItems then binds row 0 as selected. The three-item case with selectedPosition 5 and selectPosition(1) notifies only row 1. Row 5 is skipped because 5 is not below 3. selectPosition(2) while 2 is already selected notifies row 2 once. selectPosition(-1) on a full list notifies only the old row, which clears its highlight, and leaves nothing marked.

A test should pin down several things using a registered AdapterDataObserver. With an empty list, selectPosition(0) produces no item-changed callbacks, and after setItems with three entries, row 0 binds as selected. With three items and the selection at 5, selectPosition(1) reports a change for position 1 only. Reselecting the current position reports exactly one change. Finally, selectPosition with -1 reports only the previously selected row.

@@ -57,6 +57,17 @@
         }
     }
 
+    /**
+     * Rebinds the row at the given position only if that row exists in the current list. A
+     * selection can point outside the list, for instance when it is set before setItems or when
+     * a shorter list replaces the old one, and such a row has nothing to refresh.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BackgroundHolder holder, int position) {
         // The image source is whatever getStrokeColor returns, handed straight to the request
@@ -87,7 +98,9 @@
     }
 
     /**
-     * A null list is ignored and the current items stay; an empty list clears them.
+     * A null list is ignored and the current items stay; an empty list clears them. The selected
+     * index is kept as it is; if it lies beyond the new list, no row is highlighted until
+     * selectPosition moves it.
      */
     public void setItems(List<PaintConfig> backgrounds) {
         if (backgrounds != null) {
@@ -98,15 +111,18 @@
     }
 
     /**
-     * Both the new and the old position are rebound so the old highlight is cleared. If the
-     * position is unchanged, the same row is simply notified twice.
+     * The new position is stored even when the list does not contain it yet, so a selection made
+     * before setItems is drawn once the rows are bound. Only rows that exist are rebound: the new
+     * row to draw its highlight and the old row to clear it. If the position is unchanged, the
+     * row is rebound once.
      */
     public void selectPosition(int position) {
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(position);
-        notifyItemChanged(previousPosition);
-
+        notifyRowIfPresent(position);
+        if (previousPosition != position) {
+            notifyRowIfPresent(previousPosition);
+        }
     }
 
     @Override
